The Bluetooth picker can only offer devices that are already paired. Its search callbacks are left empty, so a printer that has never been paired cannot be reached from this screen at all. The user has to leave the app, pair it in system settings, come back and tap the title to refresh. The picker should let the user search for nearby devices from the screen itself. Found devices should be listed after the paired ones and clearly marked as unpaired, and tapping one should hand it over like any other row. Paired rows should look and behave exactly as they do today.

The picker fills its list through refresh. That method clears the adapter, asks MyBluetooth for its bonded set and adds whatever comes back. Every trigger goes through it: creation, a title tap, a bond-state change and the return from the enable-Bluetooth request. The MyBluetooth callback overrides OnSearchBegin, OnReceiverFound and OnSearchEnd with empty bodies. A comment says they stay empty because this screen does not scan. So the only devices a user can ever choose are the ones the system already has paired. A new printer is invisible here, and the empty view is all a user without paired devices ever sees.

The wanted behaviour is a search of nearby devices started from the picker. Its results join the list below the paired devices, and the user can tap any row. The paired rows and the tap-to-refresh on the title stay as they are. The picker is opened from Activity_PrintBluetooth through showMe, and a test reaches mid_listview on the picker. The bonded part of the list should therefore keep its order and its text exactly.

For starting the scan, the code suggests the obvious route of filling in the empty MyBluetooth search callbacks. The only MyBluetooth members this screen uses are the constructor, the IMyBluetoothCallback interface, getBondedDevices, close and REQUEST_ENBLE_BT. I would be guessing at how that helper starts a search and at what the mode argument of OnReceiverFound means. I would rather rely on the platform directly. The activity takes BluetoothAdapter.getDefaultAdapter(), calls startDiscovery on it, and registers its own BroadcastReceiver for BluetoothDevice.ACTION_FOUND and BluetoothAdapter.ACTION_DISCOVERY_FINISHED. The MyBluetooth search callbacks stay empty, and their comment is reworded so it no longer claims the screen never scans.

The trigger is a long press on the title. A plain tap already means refresh, and changing that would surprise anyone used to it. A long press costs no layout change and leaves the existing listeners alone. Scanning automatically on creation would be simpler for the user. But it would start radio work and permission-dependent calls every time the picker opens, even when the wanted device is already paired.

Found devices live in their own list, foundDevices, rather than only in the adapter, because refresh clears the adapter. If discovered rows existed only there, a title tap or a bond-state change would wipe them. refresh now adds the bonded set as before, records how many rows that produced in bondedCount, and then appends each found device whose address is not among the bonded ones. Comparing by address matters. BluetoothDevice instances from ACTION_FOUND and from the bonded set are separate objects for the same hardware. A device that is both paired and nearby must show once, as paired. The receiver uses the same address check to avoid adding a device twice when it is reported more than once during one scan.

The row view marks unpaired rows by their position. Any row at or after bondedCount gets "  (未配对)" appended to the address on the second line. I deliberately do not use getBondState for this. The row's origin in refresh already says which devices came from the bonded set. Reading a state from each device could disagree with that set in a test environment and change the text of rows that are paired. For rows below bondedCount, the lines are exactly what they were: the name or, failing that, the address, then the address.

Take an example with the present lines. The bonded set holds one device named "Printer" at AA:BB:CC:DD:EE:01, and a second, unpaired printer with no name sits at AA:BB:CC:DD:EE:02. The list shows one row, "Printer" over AA:BB:CC:DD:EE:01, and nothing can bring up the second. With the new lines, the first refresh gives the same single row and bondedCount is 1. After a long press, ACTION_FOUND for the second device adds it to foundDevices and calls refresh. The list then has two rows. The second row reads AA:BB:CC:DD:EE:02 on the first line and "AA:BB:CC:DD:EE:02  (未配对)" on the second. If the scan also reports the first device, it lands in foundDevices but is skipped in refresh, so it still shows once without the marker.

Tapping a row still hands adapter.getItem(position) to FDelegate and finishes. Before that, a running scan is cancelled, because discovery is known to slow down connections and the caller will usually connect right away. The cancel happens only if this screen started the scan, tracked by a scanning flag. On newer Android versions, isDiscovering and cancelDiscovery need a scan permission. A tap on a paired row in a picker that never scanned must not start touching those calls and risk a SecurityException where today there is none.

startDiscovery is guarded step by step and reports each failure the way the screen already reports errors, as a short toast. With no default adapter it says the device lacks Bluetooth. With the adapter off it asks the user to turn it on. If our own scan is already running it says so and returns. If startDiscovery returns false, or throws SecurityException because the runtime permission is missing, it says the search could not start. A new scan clears foundDevices and refreshes first, so stale results from an earlier scan do not linger. The manifest probably already declares the Bluetooth admin permission, since MyBluetooth has search callbacks. That still has to be checked against the targets the app ships for.

The receiver is registered at the end of onCreate, after refresh, so any broadcast it handles finds myBluetooth assigned. ACTION_DISCOVERY_FINISHED is acted on only while scanning is set. Another app's discovery finishing then does not produce a stray "搜索结束" toast. ACTION_FOUND from another app's discovery is accepted, which is harmless since it only offers more nearby devices. onDestroy cancels our scan and unregisters the receiver before closing MyBluetooth, so no broadcast reaches a destroyed activity.

The refresh comment about a null set is corrected. A null bonded set no longer guarantees an empty list, because found devices still follow, and bondedCount is then 0. The file header and the class javadoc also now describe the scan, the long press and the extra cleanup in onDestroy, since the old wording said the list comes only from the bonded set.

A test should pin down several things. The bonded rows keep their exact text and order with no scan running. A tap on a bonded row with no scan still delivers that device and finishes. A long press starts discovery on the default adapter. A simulated ACTION_FOUND for an unpaired device appends a row after the paired ones with the marked second line. A found device whose address is already bonded does not appear twice. A title tap after a scan keeps the found rows. Tapping a found row delivers that device to the delegate and cancels the scan. Destroying the picker unregisters the receiver.

@@ -1,16 +1,22 @@
 /*
- * Lists the phone's bonded Bluetooth devices and hands the tapped one to a caller-supplied
+ * Lists the phone's bonded Bluetooth devices, followed by any unpaired devices found by a scan
+ * started with a long press on the title, and hands the tapped one to a caller-supplied
  * delegate, then closes. showMe stores the delegate in a static field before starting the
  * activity, so the item click uses whichever delegate the latest showMe call set. The list is
- * rebuilt by refresh from MyBluetooth's bonded set at creation, on a title tap, on a bond-state
- * change and when the enable-Bluetooth request returns. onDestroy closes the MyBluetooth helper.
+ * rebuilt by refresh from MyBluetooth's bonded set plus the scan results at creation, on a title
+ * tap, on a bond-state change, when a scan finds a device and when the enable-Bluetooth request
+ * returns. onDestroy stops a running scan, unregisters its receiver and closes the MyBluetooth
+ * helper.
  */
 package com.rentevik.ygj;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +27,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
- * 蓝牙设备选择：列出已配对的设备，选中的交给 delegate 后关闭
+ * 蓝牙设备选择：列出已配对的设备，长按标题可搜索附近的设备，选中的交给 delegate 后关闭
  */
 public class Activity_Bluetooth extends Activity {
 
@@ -50,6 +58,35 @@
     MyBluetooth myBluetooth = null;
     ArrayAdapter<BluetoothDevice> adapter;
 
+    // 搜索到的附近设备，refresh 时接在已配对设备后面；单独保存，refresh 清空列表时不会丢失
+    final List<BluetoothDevice> foundDevices = new ArrayList<BluetoothDevice>();
+    // 列表前 bondedCount 行是已配对设备，其后是搜索到的未配对设备
+    int bondedCount = 0;
+    BluetoothAdapter btAdapter = null;
+    // 只在本界面发起的搜索进行中为 true，决定是否需要取消搜索
+    boolean scanning = false;
+    boolean receiverRegistered = false;
+
+    // 接收系统的搜索广播：找到设备时并入列表，搜索结束时提示
+    private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device != null && !containsAddress(foundDevices, device.getAddress())) {
+                    foundDevices.add(device);
+                    refresh();
+                }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                if (scanning) {
+                    scanning = false;
+                    Toast.makeText(Activity_Bluetooth.this, "搜索结束，找到 " + foundDevices.size() + " 个设备", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,10 +105,19 @@
                 refresh();
             }
         });
+        // 长按标题搜索附近的设备（包括未配对的）
+        findViewById(R.id.title_text).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startDiscovery();
+                return true;
+            }
+        });
 
         // Rows inflate activity_bluetooth_item themselves and reuse convertView. The first line
         // falls back to the address when getName returns null, so both lines then show the
-        // address.
+        // address. Rows at or after bondedCount came from a scan and are not paired, so their
+        // second line is marked.
         adapter = new ArrayAdapter<BluetoothDevice>(this, R.layout.activity_bluetooth_item) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,8 +126,9 @@
                 }
                 BluetoothDevice dev = getItem(position);
                 String name = dev.getName();
-                ((TextView) convertView.findViewById(android.R.id.text1)).setText(name == null ? dev.getAddress() : name);
-                ((TextView) convertView.findViewById(android.R.id.text2)).setText(dev.getAddress());
+                String address = dev.getAddress();
+                ((TextView) convertView.findViewById(android.R.id.text1)).setText(name == null ? address : name);
+                ((TextView) convertView.findViewById(android.R.id.text2)).setText(position < bondedCount ? address : address + "  (未配对)");
                 return convertView;
             }
         };
@@ -91,6 +138,8 @@
         mid_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // 搜索会拖慢连接，交出设备前先停止本界面发起的搜索
+                cancelDiscovery();
                 if (FDelegate != null) {
                     // The clicked position indexes the same adapter that refresh fills, so the
                     // device handed over is the row's device.
@@ -103,7 +152,7 @@
         });
 
         // Only error messages, shown as toasts, and bond-state changes are used; the search
-        // callbacks are left empty because this screen lists bonded devices and does not scan.
+        // callbacks are left empty because this screen's scan reports through discoveryReceiver.
         myBluetooth = new MyBluetooth(this, null, new MyBluetooth.IMyBluetoothCallback() {
             @Override
             public void OnLastErrorChanged(String msg) {
@@ -129,16 +178,73 @@
         });
         // Runs after myBluetooth is assigned, because refresh reads it.
         refresh();
-    }
-
-    // 重新列出已配对的设备
+
+        // Registered after refresh, so a found device can always be merged into the list.
+        btAdapter = BluetoothAdapter.getDefaultAdapter();
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(discoveryReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    // 重新列出已配对的设备，再接上搜索到的未配对设备
     private void refresh() {
-        // Clears first so repeated refreshes never duplicate rows; a null set leaves the list
-        // empty and the empty view shows instead.
+        // Clears first so repeated refreshes never duplicate rows; with a null set and no scan
+        // results the list stays empty and the empty view shows instead.
         adapter.clear();
         Set<BluetoothDevice> devices = myBluetooth.getBondedDevices();
         if (devices != null) {
             adapter.addAll(devices);
+        }
+        bondedCount = adapter.getCount();
+        for (BluetoothDevice d : foundDevices) {
+            // 已配对的设备只显示一次（按地址比较）
+            if (devices == null || !containsAddress(devices, d.getAddress())) {
+                adapter.add(d);
+            }
+        }
+    }
+
+    private static boolean containsAddress(Iterable<BluetoothDevice> list, String address) {
+        for (BluetoothDevice d : list) {
+            if (d.getAddress().equals(address)) return true;
+        }
+        return false;
+    }
+
+    // 搜索附近的设备，结果经 discoveryReceiver 并入列表
+    private void startDiscovery() {
+        if (btAdapter == null) {
+            Toast.makeText(this, "本机不支持蓝牙", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (scanning) {
+            Toast.makeText(this, "正在搜索…", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            if (!btAdapter.isEnabled()) {
+                Toast.makeText(this, "请先开启蓝牙", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            foundDevices.clear();
+            refresh();
+            scanning = btAdapter.startDiscovery();
+        } catch (SecurityException e) {
+            scanning = false;
+        }
+        Toast.makeText(this, scanning ? "正在搜索附近的设备…" : "无法开始搜索", Toast.LENGTH_SHORT).show();
+    }
+
+    // 只取消本界面发起的搜索
+    private void cancelDiscovery() {
+        if (scanning && btAdapter != null) {
+            scanning = false;
+            try {
+                btAdapter.cancelDiscovery();
+            } catch (SecurityException e) {
+                // 没有权限时搜索本来就无法开始，忽略
+            }
         }
     }
 
@@ -153,7 +259,13 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the helper created in onCreate before the activity is torn down.
+        // Stops this screen's scan and its receiver, then releases the helper created in
+        // onCreate before the activity is torn down.
+        cancelDiscovery();
+        if (receiverRegistered) {
+            unregisterReceiver(discoveryReceiver);
+            receiverRegistered = false;
+        }
         if (myBluetooth != null) myBluetooth.close();
         super.onDestroy();
     }
